ConsentResultTask implements both consent callbacks, and its comments say mode 0 is meant for the consent-info update and every other mode for the form being dismissed. In practice both callbacks run the same action whatever the mode. A dismissal task that also receives the info-update callback closes the activity before the consent form appears, because the status is still "required" at that point. An ad-step task that also receives a dismissal runs the ad step a second time. Each task should respond only to the callback that belongs to its mode and quietly ignore the other.

The class plays two roles, chosen by `mode`. With mode 0 it is the ad-step task: the target is the main activity and the context is the application helper. With any other mode it is the dismissal task: the target is a `ConsentInformation` and the context is a `FragmentActivity`. The class implements `OnConsentInfoUpdateSuccessListener` and `OnConsentFormDismissedListener`, and the Javadoc on the two overrides says which role each one serves. Yet `onConsentInfoUpdateSuccess` and `onConsentFormDismissed` both call `runAction()` unconditionally, and `runAction` looks only at `mode`. So the role comes from how the task was built, not from the event that triggered it.

Since one object is type-compatible with both listener slots, nothing stops it from being registered in both, or in the wrong one. The results are concrete. Take a dismissal task (mode 1) that is handed the info-update success. `handleConsentFormDismissed` reads `getConsentStatus()`. Straight after a successful info update, a user who still has to answer gets `REQUIRED`, so the condition `status == UNKNOWN || status == REQUIRED` holds and `activity.finish()` runs. The activity closes before the form is shown. In the other direction, a mode-0 task that also receives a dismissal runs `handleConsentInfoUpdate` a second time. By then the first run has already stored "Consentimiento" as true, so the second run goes straight to `helper.showAd(activity)`, on top of the refresh that the first run triggered.

The program builds one task per role: the application class creates a mode-0 task for the main activity, and the form loader creates a mode-1 task with the consent information and the activity. They are probably wired to the matching listener today. But a task that is also passed to the other slot, now or after a later change, hits the failures above, and nothing in the class stops that.

I want the event to decide whether the task acts at all. `onConsentInfoUpdateSuccess` calls `runAction()` only when `mode == 0`. `onConsentFormDismissed` calls it only when `mode != 0`. The checks mirror the `switch` in `runAction`, where case 0 is the ad step and `default` covers every other mode, so any nonzero mode keeps counting as a dismissal task. A callback that does not belong to the task's mode does nothing. It does not throw and it does not fall through to the other handler.

Another option is to leave the callbacks alone and have `runAction` check the types of `target` and `context` before casting. That would hide mistakes instead of stating the rule, and it still would not stop a mode-0 task from running twice, because the types are valid on both calls. A second option is to split the class into two listeners. That would change the constructor both callers use, and they must keep compiling as they are. The mode check in the callbacks keeps the constructor, the public fields and the public `runAction()` exactly as they are. Anything that calls `runAction()` directly still gets today's dispatch.

`runAction` and both private handlers stay untouched. The only comments that need work are the Javadoc on the two overrides and the class header. They now say that the other callback is ignored, and the header notes next to each mode which callback it answers. The `FormError` argument is still unused. This fix is about routing events, not about how a failed form is handled.

Two examples. A mode-1 task receives the info update while the status is `REQUIRED` (2). The present code finishes the activity; the new code does nothing. When the same task later receives the dismissal with the status at `OBTAINED` (3), it leaves the activity open, as before. A mode-0 task receives a dismissal while "Consentimiento" is already true. The present code sets the percentage to "50%" again and calls `showAd`; the new code ignores the call. When the right event arrives, each task behaves exactly as it does today.

A test should build a mode-0 task and a mode-1 task with mocked collaborators. It should check that the mode-1 task calls `finish()` on dismissal when the status is `UNKNOWN` or `REQUIRED`, and never reads the status on an info update. It should check that the mode-0 task touches its activity only on the info update. Another nonzero mode, such as 2, should behave like mode 1.

@@ -13,7 +13,9 @@
 
 // ConsentResultTask
 //   - mode 0: actualiza el porcentaje y gestiona el consentimiento guardado
+//             (solo responde a onConsentInfoUpdateSuccess)
 //   - otro mode: cierra la activity según el estado de consentimiento
+//             (solo responde a onConsentFormDismissed)
 //
 public final class ConsentResultTask implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentForm.OnConsentFormDismissedListener {
 
@@ -27,16 +29,24 @@
         this.context = context;
     }
 
-    /** Mode 0 listens for the consent info update of the ad step. */
+    /** Mode 0 listens for the consent info update of the ad step; other modes ignore it. */
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        runAction();
+        // A dismissal task must not react to the info update: right after the update the status
+        // is usually still REQUIRED, and the activity would be closed before the form is shown.
+        if (mode == 0) {
+            runAction();
+        }
     }
 
-    /** Other modes listen for the consent form being closed. */
+    /** Other modes listen for the consent form being closed; mode 0 ignores it. */
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        runAction();
+        // The ad step already ran on the info update; running it again here would show the ad
+        // or refresh a second time.
+        if (mode != 0) {
+            runAction();
+        }
     }
 
     public final void runAction() {
